The profile editing screen copes badly when something it expects is missing. A profile without an entry or a picture address, an industry with no matching id, or a choice result without data crashes it. An unreadable image is ignored without a word or may crash it, and a missing company or school name appears as "null". Each case should leave the screen usable, tell the user what failed where something did, and show only the values that exist. Saving before the profile has been filled in should be refused with a message and the profile fetched again, so blanks never overwrite stored data.

The screen treats every answer it gets as complete. When the user detail arrives, the code for type 1 reads t.userHomeInfo!![0] straight away for the avatar, the cover, the sex and the nickname. Only at the very end, before the introduction, does it ask whether userHomeInfo is null or empty. By then the question is pointless, because a null list or an empty one has already thrown on the first image line.

The clean answer is to ask once, at the top. I take the first entry with firstOrNull on a safe call, and if there is none I show a message and leave the branch. Everything below then works on one non-null info value, and the late check around the introduction goes away because it has nothing left to decide. An empty userHomeInfo gives an index exception today; with the new lines it gives a toast and an unfilled form.

The two picture addresses need their own care, because an account can well have an entry but no cover. Today head_img_address!! and cover_img_address!! turn that into a crash that also prevents the nickname from being filled. I load each picture only when its address is there and otherwise leave the view as it is. I do not want a toast here: a profile without a cover is not a failure, and the rest of the form is perfectly good.

Surviving the empty case creates a new danger, though. The form now stays open with blank fields, and the save action copies nickname and introduction from the views into formData without asking whether they were ever filled. For a stored nickname "Anna" that never reached the form, a tap on save would put an empty nickName into the request. The same is already possible whenever the detail request brings nothing back and the user saves anyway.

So I keep a profileLoaded flag that becomes true only at the end of the type 1 branch, after all the fields are set. Save checks it first, and if it is false it says that the profile is not loaded yet, starts the load again and returns before touching formData. I considered checking for an empty nickname instead, but that would mix up a failed load with a user who clears the field on purpose, and it would say nothing about the introduction or the sex.

Fetching again from the save action gives the user a way forward without leaving the screen. To do that I move the loading dialog and the getUserDetail call out of init into a small loadProfile function, so both paths request the same thing in the same order. One consequence has to be accepted: text typed into an unfilled form is replaced when the second answer arrives. I think that is right, since the user then sees what is really stored before changing it. An account whose detail never has an entry cannot save, but that account crashes on arrival today, so nothing that works is lost.

The industry picker has a subtler fault. On confirm it writes the label first and only then looks up city2Id!![firstValue]!![selectedIndex]. Suppose the first value is "A", its list holds two ids, and the selected index is 2. The label already shows the new industry when the lookup throws, and trade_id is never set. If that exception were merely caught, the screen would show one industry and send another or none.

I therefore look the id up first, with safe calls and getOrNull, and only when it exists do I write the label, the log line and trade_id together. In the example the user now gets a message asking for another choice, the label keeps its old text, and any trade_id from an earlier confirmation stays next to the label it belongs to. For an index that is in range the label still reads first value, comma, second value, and the same id is stored. The lookup relies on the inner collection being a list or an array, which the plain index access makes probable.

The results coming back from other screens are next. With RESULT_OK, a null path from getPickedImagePath is skipped in silence, so the user picks a picture and nothing happens. I add a message for that. The same branch has to consider upImage, which is lateinit and assigned when a picture is requested. If the system recreates the activity while the camera is in front, the result can be delivered to an instance where upImage was never set, and using it throws. Asking isInitialized in the same condition sends that case to the same message, and choosing again assigns the view properly.

For result code 1 the code uses data!! and a hard cast to HashMap. A result without an intent, or without the "data" extra, crashes the screen. A safe call with as? gives null in both cases, and I report that and return before any of the lists is cleared. That order matters: a choice made earlier must not be lost because a later one came back empty.

When the map is there but a key is not, the joined labels print the word null. A map with company "A" and no occupation shows "A | null" now. With listOfNotNull and joinToString it shows "A", while a map with both values still shows them with the same separator between. I use listOfNotNull rather than also dropping empty strings, because an empty value is something the choice screen supplied, and how it looks should not change here. The map itself still goes into the list unaltered, so what is sent does not depend on how the label is drawn.

The last place is the scaling step in updateImage. A path can exist and still point to something that cannot be decoded or written out, and whatever saveScaledImage throws then goes straight through the activity result. I catch Exception around that single call, log it, show a message and return, so neither the preview nor the upload runs with a file that was never made. The broad type is deliberate, since decoding and writing probably fail in different ways, and the block is narrow enough that it cannot hide a fault in the display or the upload. If saveScaledImage signals failure by its return value instead, this does not catch it, and that still has to be checked.

I considered one large try around successType and onActivityResult instead of these separate checks. It would be shorter, but it would leave half-filled forms and mismatched labels behind, and it could only offer one vague message. The messages here say which thing failed and mostly what to do next. The dynamic detail and topic detail screens open this activity by class alone, so nothing changes in how they start it.

Tests should pin down the states rather than the wording. An empty userHomeInfo must not throw, and a following save must request the detail again without calling updateHomepage. An entry without a cover address must still fill the nickname and allow saving. An index past the end of the id list must leave both label and trade_id alone. A result code 1 with no intent must keep the earlier domicile, and a map lacking major must show just the school name. A scaling failure must not reach alertImage.

@@ -78,6 +78,11 @@
      */
     private lateinit var upImage: ImageView
     private lateinit var inflater: LayoutInflater
+    /**
+     * True once the stored profile has been put into the form; until then a save would overwrite
+     * it with blank fields, so mainClick refuses to send one.
+     */
+    private var profileLoaded = false
 
     /**
      * Dispatches callbacks by code: 1 fills the form from user detail, 12 ends the screen with
@@ -88,17 +93,28 @@
         when (type) {
             1 -> {
                 // Only the first entry of userHomeInfo is read; a sex value of "1" shows as "男",
-                // and any other value, null included, shows as "女".
+                // and any other value, null included, shows as "女". Without an entry the form
+                // stays unfilled and profileLoaded is left as it is.
                 val t: RussianCircleUserDetail.DataBean =
                     any[0] as RussianCircleUserDetail.DataBean
+                val info = t.userHomeInfo?.firstOrNull()
+                if (info == null) {
+                    ToastUtils.show("未获取到个人资料，请稍后重试")
+                    return
+                }
+                // A missing picture address is no failure: the view keeps the image it has.
                 //头像
-                ImageLoader.load(binding!!.people, t.userHomeInfo!![0].head_img_address!!)
+                info.head_img_address?.let {
+                    ImageLoader.load(binding!!.people, it)
+                }
 
                 //背景
-                ImageLoader.load(binding!!.peopleBg, t.userHomeInfo!![0].cover_img_address!!, R.mipmap.people_main_bg)
+                info.cover_img_address?.let {
+                    ImageLoader.load(binding!!.peopleBg, it, R.mipmap.people_main_bg)
+                }
 
                 //性别
-                binding!!.sex.text = if ("1" == t.userHomeInfo!![0].sex) {
+                binding!!.sex.text = if ("1" == info.sex) {
                     "男"
                 } else {
                     "女"
@@ -106,11 +122,10 @@
 
 
                 //昵称
-                binding!!.nickname.setText(t.userHomeInfo!![0].nick_name)
+                binding!!.nickname.setText(info.nick_name)
                 //简介
-                if (t.userHomeInfo != null && !t.userHomeInfo!!.isEmpty()) {
-                    binding!!.introduce.setText(t.userHomeInfo!![0].introduction)
-                }
+                binding!!.introduce.setText(info.introduction)
+                profileLoaded = true
 
             }
 
@@ -143,6 +158,14 @@
         viewModel = PersonalInfoPresenter(this, "")
         binding!!.item = this
         inflater = LayoutInflater.from(this)
+        loadProfile()
+    }
+
+    /**
+     * Requests the stored profile behind the loading dialog; used on start and again when a save
+     * is tapped before the form has been filled.
+     */
+    private fun loadProfile() {
         showLoadingDialog()
         viewMode.getUserDetail(xml.getString2("userId"))
     }
@@ -159,9 +182,18 @@
         cityPickDialog!!.setItems(viewModel.city, viewModel.city2)
         cityPickDialog!!.setPositiveButton("确定") { _, _ ->
 
-            binding!!.subtitleText.text = cityPickDialog!!.firstValue + ',' + cityPickDialog!!.secondValue
-            ToastUtils.log(viewModel.city2Id!![cityPickDialog!!.firstValue]!![cityPickDialog!!.selectedIndex].toString()+"====")
-            formData["trade_id"] = viewModel.city2Id!![cityPickDialog!!.firstValue]!![cityPickDialog!!.selectedIndex].toString()
+            // The id is looked up before the label changes, so that the label and trade_id always
+            // belong to the same industry; without an id both keep their earlier values.
+            val tradeId = viewModel.city2Id?.get(cityPickDialog!!.firstValue)
+                ?.getOrNull(cityPickDialog!!.selectedIndex)
+                ?.toString()
+            if (tradeId == null) {
+                ToastUtils.show("未找到所选行业，请重新选择")
+            } else {
+                binding!!.subtitleText.text = cityPickDialog!!.firstValue + ',' + cityPickDialog!!.secondValue
+                ToastUtils.log(tradeId + "====")
+                formData["trade_id"] = tradeId
+            }
         }
         cityPickDialog!!.setNegativeButton("取消", null).create()
         cityPickDialog!!.show()
@@ -202,6 +234,12 @@
                 builder.create().show()
             }
             6 -> {
+                // An unfilled form would send blanks over the stored profile.
+                if (!profileLoaded) {
+                    ToastUtils.show("个人资料尚未加载，正在重新加载")
+                    loadProfile()
+                    return
+                }
                 formData["nickName"] = binding!!.nickname.text.toString()
                 formData["introduction"] = binding!!.introduce.text.toString()
                 formData["sex"] = if (binding!!.sex.text.toString() == "女") {
@@ -261,14 +299,22 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val path = fileUtil.getPickedImagePath(this, data, requestCode)
-                if (path != null) {
+                // upImage is unset when the activity was recreated while the picker was open.
+                if (path != null && ::upImage.isInitialized) {
                     updateImage(path)
+                } else {
+                    ToastUtils.show("未能读取图片，请重新选择")
                 }
             }
             1 -> {
                 // Request code 1 is domicile, 2 is occupation and 3 is education; a key missing
-                // from the map shows as "null" in the joined label.
-                val map = data!!.getSerializableExtra("data") as HashMap<String, String>
+                // from the map is left out of the joined label.
+                val map = data?.getSerializableExtra("data") as? HashMap<String, String>
+                if (map == null) {
+                    // Returning here keeps whatever was chosen before.
+                    ToastUtils.show("未获取到选择结果，请重新选择")
+                    return
+                }
                 when (requestCode) {
                     1 -> {
                         binding!!.city.text = map["cityName"]
@@ -279,12 +325,14 @@
                     2 -> {
                         occupations.clear()
                         occupations.add(map)
-                        binding!!.label1.text = map["company"] + " | " + map["occupation"]
+                        binding!!.label1.text =
+                            listOfNotNull(map["company"], map["occupation"]).joinToString(" | ")
                     }
                     3 -> {
                         educations.clear()
                         educations.add(map)
-                        binding!!.label3.text = map["school_name"] + " | " + map["major"]
+                        binding!!.label3.text =
+                            listOfNotNull(map["school_name"], map["major"]).joinToString(" | ")
                     }
 
                 }
@@ -304,7 +352,14 @@
      * cover through loadFile, and fileKey tells the upload which image it replaces.
      */
     private fun updateImage(path: String) {
-        val bPath = fileUtil.saveScaledImage(path)
+        val bPath = try {
+            fileUtil.saveScaledImage(path)
+        } catch (e: Exception) {
+            // Without a scaled copy there is nothing to show or upload.
+            ToastUtils.log("saveScaledImage: $e")
+            ToastUtils.show("图片处理失败，请重新选择")
+            return
+        }
         if (fileKey=="head_img"){
             ImageLoader.load(upImage,bPath)
         }else{
